The shadow garden domain procedure now runs with the configured domain radius, widened for open barriers. It records only the game time of each server-side run. Any other system that needs to know how far the garden actually reaches, such as effects, visuals or checks run later in the tick, has to repeat the config lookup and the open-barrier widening itself, and it can easily get a different answer. The entity running the procedure should also carry the effective radius of its latest server-side run, next to the existing tick stamp, so that the value used and the value reported cannot drift apart.

The mixin does three things. At HEAD it puts the entity into the CURRENT_ENTITY thread-local and, on the server, writes the current game time under KEY_LAST_TICK in the entity's persistent data. At RETURN it clears the thread-local. The @Redirect replaces every read of MapVariables.DomainExpansionRadius inside execute with DordaLinConfigs.getDomainExpansionRadius() passed through OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier for that entity. The number the procedure really uses exists only as a return value inside the redirect. The entity records when the garden last ran but not how wide it was.

That gap matters because the widened radius depends on the entity. Code outside the procedure cannot read the map variable to learn it, because the redirect means the procedure ignores that field. The only way to rebuild it is to call the same config getter and the same widening helper again. That copies the logic, and the copy can drift if either of them changes.

I want to store the radius the redirect hands back, as a double in persistent data under a new key beside KEY_LAST_TICK. One option is to compute it at HEAD together with the tick stamp. That would mean calling the widening helper once more and could still differ from what the redirect returns. Recording it inside the redirect instead stores exactly the value the procedure received. The redirect therefore computes the radius into a local, passes it with CURRENT_ENTITY.get() to a small private helper, and returns the same local. The procedure sees the same numbers as before.

The helper follows the tick stamp's rules. A null entity is skipped. Nothing is written when m_9236_().m_5776_() reports the client side. Any throwable is logged at debug level and swallowed, the same way the HEAD injection handles it. It writes with m_128347_, the double counterpart of the m_128356_ long write already used for the tick. The redirect may fire more than once per run. Each call writes the same value, so repeated writes do no harm, and the key always matches the last radius read.

One edge case needs to be stated plainly in the comments. The radius is written only when execute reads the field. If a run returns before any read, the tick stamp moves forward but the radius stays from an earlier run. I document the new key as the radius of the latest server-side run that read it, and I do not clear it at HEAD. Clearing it would leave readers with a missing key in the exact ticks where the last known size is most useful. The class header also has to change, because it now says the entity is stamped only with the game time. The existing comment on the redirect stays true.

For an example, take a server-side entity where the configured radius is 16 and the entity has no open barrier, so the widening probably returns 16 unchanged. Today the procedure reads 16, the entity gets the tick stamp, and nothing records 16. With the change the procedure still reads 16, and the persistent data also holds 16.0 under the new key. If the same entity uses an open barrier and the widening returns a larger value, that larger value is what gets stored. With a null entity, or on the client, the redirect returns the same value as today and nothing is written.

A test should check that, on a server-side run which reads the radius, the stored double equals the value returned by the redirect. It should check that client-side runs and null entities leave the key unchanged. It should also check that the value returned to the procedure is the same as before the change, so the widening behaviour itself is not affected.

@@ -1,8 +1,9 @@
 /*
  * Makes the shadow garden domain procedure use the configured domain radius, widened through
  * OpenBarrierDomainAutoAttackRange for the entity running it, and stamps that entity with the game
- * time of each server-side run. The entity is stored in CURRENT_ENTITY at HEAD so that the radius
- * redirect, which receives only the map variables, can reach it; it is cleared at RETURN.
+ * time of each server-side run and with the effective radius handed to the procedure. The entity is
+ * stored in CURRENT_ENTITY at HEAD so that the radius redirect, which receives only the map
+ * variables, can reach it; it is cleared at RETURN.
  */
 package com.dordalin.mixin.de;
 
@@ -30,6 +31,13 @@
      */
     private static final String KEY_LAST_TICK = "JJA_CHIMERA_SHADOW_GARDEN_ACTIVE_LAST_TICK";
 
+    /**
+     * Persistent-data key holding the effective (possibly widened) domain radius of the latest
+     * server-side execute that read it; client-side calls, a null entity and runs that never read
+     * the radius leave it unchanged.
+     */
+    private static final String KEY_LAST_RADIUS = "JJA_CHIMERA_SHADOW_GARDEN_ACTIVE_LAST_RADIUS";
+
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
@@ -56,8 +64,22 @@
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
         // Every read of the radius field inside execute gets this widened value instead of the map
         // variable's.
-        return OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(
-            DordaLinConfigs.getDomainExpansionRadius(), CURRENT_ENTITY.get());
+        Entity entity = CURRENT_ENTITY.get();
+        double radius = OpenBarrierDomainAutoAttackRange.expandRadiusIfOpenBarrier(
+            DordaLinConfigs.getDomainExpansionRadius(), entity);
+        jja$recordRadius(entity, radius);
+        return radius;
+    }
+
+    private static void jja$recordRadius(Entity entity, double radius) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            if (!entity.m_9236_().m_5776_()) {
+                entity.getPersistentData().m_128347_(KEY_LAST_RADIUS, radius);
+            }
+        } catch (Throwable t) { DordaLinConstants.LOGGER.debug("redirect: active radius update failed", t); }
     }
 
 }
